When a P2P status report arrives for a session that is still marked connected but whose device is no longer in the device list, handling stops halfway. The session stays marked connected and listeners never receive the status broadcast, so they can go on treating a dead session as live. Such a report should clear the connected mark and reach listeners like any other, with no analytics event, since there is no device to describe. Rework the handling so that only analytics depends on finding the device. Reports for listed devices, and reports ignored today, including when no device list exists, must behave as they do now.

The handler for a status report does several jobs in one body: it looks up the device by its key, logs a drop to analytics, clears the connected mark in neoStatusMap and sends a local broadcast. Only the analytics job needs a Device. The other two work from the sid and the reported numbers alone, yet today they also depend on the lookup succeeding.

The cause is a bare return inside the connected branch. The search leaves pos at -1 when no key equals the sid, and the connected branch then leaves the whole method on that value. The comment above the return says as much: an unmatched sid stays marked connected and no intent is sent. The return exists to protect service.devices.get(pos) from a negative index, but it skips far more than that one call.

The result is also inconsistent. The pos check sits only under the connected flag, so an unmatched sid whose flag is already false passes it by and is broadcast. The report that matters more, the one ending a session thought to be live, is the one that is withheld. A device can probably drop off the list while its session is up, for example when the list is refreshed or the device is removed from the account, so this is a state worth handling properly.

There is a second cost. Because the flag stays true, it waits for the next report that does find a device. If the device returns to the list later, that report is treated as the drop, and its connect time is measured from the value stored in connectTimeMap for the old session. Analytics could then receive a duration that includes all the time the device was away. Clearing the flag on the first report removes that stale state.

The smallest fix would be to turn the return into a condition and leave everything else alone. I prefer to go further, because the shape of the method is what let the problem in: an index with a sentinel value, declared far from its use, and a long nested branch where an early exit looks harmless. If the lookup gives back a Device or null, the dependency is plain at the point of use, and the reset and the broadcast no longer sit behind it.

So the search moves into findDevice, which returns the first device whose key equals the sid, or null. It keeps the indexed loop and still skips devices with no key object. I keep the index rather than an enhanced for loop because the list belongs to the service and may be changed elsewhere, and an iterator could fail on a concurrent change where the index does not. Holding the Device itself also avoids a second get by position, which could return a different device if the list shifted between the two reads.

The debug line that reports the error code is written today only when a match is found. It stays that way, now under a null check right after the lookup, so a matched report produces the same line once and an unmatched one still produces none.

The connected branch then requires both the flag and a device. When either is missing, control simply falls through to the put that clears the flag and on to the broadcast. The elapsed time is computed inside that branch, so an unmatched sid no longer reads connectTimeMap at all. That is right, since nobody uses the value, and it means a missing stored time cannot stop the reset in this case.

The choice of connection code is the other bulky part of the branch. It assigns two variables in four nested arms, although connectivity is 1 in just one of them. I move the choice to connectionTypeFor, which takes availability and p2pType, and give the four codes names that state the combination they stand for. Connectivity then follows from the code: 1 for CONN_AVAILABLE_P2P and 0 for the rest. The values 1090 to 1092 are what analytics receives, so they have to stay exactly as they are.

Take a sid marked connected with no matching device, and a report with p2pType -1 and errCode 12. Neither value is one the early check skips. Under the present lines pos is -1, the method returns, the flag stays true and no intent goes out. Under the new lines findDevice gives null, the analytics branch is passed over, the flag becomes false and listeners get an intent with the action neo_status_change_action. In both cases retryCountMap has already recorded -1 for that sid.

For a listed device nothing should move. With an available device, p2pType 2 and a stored time one minute old, both versions arrive at connectivity 1, code 1090 and a connect time of about 60000 milliseconds. With an unavailable device and p2pType 0, both give connectivity 0, code 1093 and a time of 0, and the check against 1093, now spelled CONN_UNAVAILABLE_NO_P2P, still keeps that event out of analytics while the flag is cleared.

I leave the early check as it is. A report that arrives when there is no device list at all is still ignored after its p2p type is recorded. That looks similar to the unmatched case, but a missing list probably means the service has not loaded its devices yet, which says nothing about whether this device is gone. It also keeps findDevice from reading a null list, so the comment there should now name that method instead of a loop below. The comment at the top and the one beside the reset need the same care, because both should say that the mark is cleared whether or not the device is found.

Callers need no change. The status receiver passes the sid, type, error code and two timing values to onP2PStatus, and the service builds the listener with itself as the only argument; both signatures stay. What listeners of the local broadcast will notice is one extra intent, in the case that used to be silent. Any listener that looks up the device from the sid has to cope with not finding it, but it should already do so, because unmatched sids that are not marked connected are broadcast today. That is still worth a quick check on the listener side.

A test should pin the unmatched connected case first: the flag ends false, exactly one broadcast is sent and the analytics logger is never called, even with no stored connect time for that sid. A second report for the same sid should broadcast again and still log nothing. Beside that, the four combinations of availability and positive or non-positive p2pType should be checked for their code, connectivity and time, including p2pType 0 as the boundary, since the comparison is strictly greater than zero. Finally, a list holding a device with no key object ahead of the matching one should still find the match.

@@ -1,9 +1,10 @@
 /*
  * Reacts to P2P status reports for a device session id on behalf of StrConnectService, reading and
  * updating its shared maps and device list. A report first records its p2p type, then is dropped
- * for the skipped codes. Otherwise the device is found by its key, a drop from a connected state
- * is logged to analytics once, and a local broadcast carries the sid, error code and p2p type to
- * listeners.
+ * for the skipped codes or when there is no device list. Otherwise a sid marked connected is
+ * cleared and a local broadcast carries the sid, error code and p2p type to listeners, whether or
+ * not a device in the list has that key. A drop from a connected state is logged to analytics
+ * once, and only when its device is found.
  */
 package app.network.connect;
 
@@ -21,6 +22,12 @@
 import com.zenvivio.liborbwebiot.ZenvivioP2PManager;
 
 public class M2MStatusListener implements M2MStatusReceiver.StatusListener {
+    // Connection codes sent to analytics, by device availability and whether p2pType is above 0.
+    private static final int CONN_AVAILABLE_P2P = 1090;
+    private static final int CONN_UNAVAILABLE_P2P = 1091;
+    private static final int CONN_AVAILABLE_NO_P2P = 1092;
+    private static final int CONN_UNAVAILABLE_NO_P2P = 1093;
+
     public final StrConnectService service;
 
     public M2MStatusListener(StrConnectService service) {
@@ -37,7 +44,7 @@
         service.retryCountMap.put(sid, p2pType);
 
         // Returns when errCode is 0 with p2pType 0 or -1, when errCode is 3101, or when there is
-        // no device list; the last case also keeps the loop below from reading a null list.
+        // no device list; the last case also keeps findDevice from reading a null list.
         if (errCode == 0 && p2pType == 0
                 || (p2pType == -1 && errCode == 0
                         || errCode == 3101
@@ -45,60 +52,32 @@
             return;
         }
 
-        int pos = -1;
-
-        // Devices with no key object are skipped; pos stays -1 when no key equals sid.
-        for (int i = 0; i < service.devices.size(); i++) {
-            if (service.devices.get(i).getDeviceData().getHubbleStr() != null) {
-                if (sid.equals(service.devices.get(i).getDeviceData().getHubbleStr().getKey())) {
-                    pos = i;
-                    t.a.a.c.d("Neo P2P status : %d", errCode);
-                    break;
-                }
-            }
+        // Null when no device in the list has this key. Only analytics needs the device, so the
+        // status reset and the broadcast below go ahead without it.
+        Device device = findDevice(sid);
+        if (device != null) {
+            t.a.a.c.d("Neo P2P status : %d", errCode);
         }
 
         if (service.neoStatusMap.containsKey(sid)) {
             boolean connected = service.neoStatusMap.get(sid);
 
-            if (connected) {
+            if (connected && device != null) {
                 // Milliseconds since the time stored for this sid in connectTimeMap.
                 long connectTime =
                         System.currentTimeMillis() - service.connectTimeMap.get(sid).longValue();
-                int connectivity = 0;
-                int connectionType = 0;
-
-                // This return comes before the status reset and the broadcast, so an unmatched sid
-                // stays marked connected and no intent is sent.
-                if (pos == -1) {
-                    return;
-                }
-
                 AnalyticsLogger analyticsLogger = service.component;
-                Device device = service.devices.get(pos);
+                boolean available = device.getDeviceData().isIsAvailable();
                 // Example: an available device with p2pType 2 gives connectivity 1 and code 1090;
                 // an unavailable one with p2pType 0 gives code 1093 with the time zeroed.
-                if (device.getDeviceData().isIsAvailable()) {
-                    if (p2pType > 0) {
-                        connectivity = 1;
-                        connectionType = 1090;
-                    } else {
-                        connectivity = 0;
-                        connectionType = 1092;
-                    }
-                } else {
+                int connectionType = connectionTypeFor(available, p2pType);
+                int connectivity = connectionType == CONN_AVAILABLE_P2P ? 1 : 0;
+                if (!available) {
                     connectTime = 0L;
-                    if (p2pType > 0) {
-                        connectivity = 0;
-                        connectionType = 1091;
-                    } else {
-                        connectivity = 0;
-                        connectionType = 1093;
-                    }
                 }
 
                 // Code 1093 is not logged, though the status is still reset below.
-                if (connectionType != 1093) {
+                if (connectionType != CONN_UNAVAILABLE_NO_P2P) {
                     String modelVersion = device.getDeviceModel(service);
                     String firmVersion = device.getDeviceData().getFirmwareVersion();
 
@@ -120,8 +99,8 @@
                             device.getDeviceData().getName(), connectivity, connectionType, connectTime);
                 }
             }
-            // Cleared after any report on a connected sid, so the same drop is not logged again
-            // until something sets the flag true again.
+            // Cleared after any report on a connected sid, whether or not its device was found, so
+            // the same drop is not logged again until something sets the flag true again.
             service.neoStatusMap.put(sid, false);
         }
 
@@ -135,6 +114,19 @@
         LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
     }
 
+    // Returns the first device whose key equals sid, or null when there is none. Devices with no
+    // key object are skipped.
+    private Device findDevice(String sid) {
+        for (int i = 0; i < service.devices.size(); i++) {
+            Device device = service.devices.get(i);
+            if (device.getDeviceData().getHubbleStr() != null
+                    && sid.equals(device.getDeviceData().getHubbleStr().getKey())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public void onP2PStatusWithExtra(
             String sid,
             int p2pType,
@@ -143,4 +135,11 @@
             int nRemoteVer,
             int extraCode) {
     }
+
+    private static int connectionTypeFor(boolean available, int p2pType) {
+        if (available) {
+            return p2pType > 0 ? CONN_AVAILABLE_P2P : CONN_AVAILABLE_NO_P2P;
+        }
+        return p2pType > 0 ? CONN_UNAVAILABLE_P2P : CONN_UNAVAILABLE_NO_P2P;
+    }
 }
